Flow rules on a task assignment expose their type only as the raw string read from `c_type`. Any code that wants to know whether a rule is a completion-success, completion-failure or partial-complete rule has to convert that string itself and then filter the rule list by hand. Creating a rule in code also means writing the hyphenated key by hand.

I'd like task assignments to offer typed access to flow rules:
- read a rule's type as the enum,
- get or test for the rules of a given type,
- build a rule from the enum.

The stored strings must stay as they are.

Right now the constructor walks `c_flow_rules`. For each rule it copies `c_type` into `FlowRule.type` as an unchecked string, and the comment there says so explicitly. The conversion from that string to a `FlowRuleType` lives only in the static `typeFromString`. The task manager calls `TaskAssignment.typeFromString(flowRule.type)` and switches on the result. It also filters rules by comparing the raw string against `stringFromType(FlowRuleType.FlowRuleTypeNotDefined)`. So the mapping between the string form and the enum is known to this class, but a `FlowRule` cannot answer the question "what kind of rule am I" by itself.

The string must stay the stored form. It is what the server sends in `c_type`, and callers read the public `type` field and `getType()` directly. The smallest useful addition is an accessor on `FlowRule` that parses on demand: `getRuleType()`, returning `typeFromString(type)`. `FlowRule` is a static nested class, so it can call the outer static method without any instance. Parsing on demand means nothing new is stored and nothing can drift out of sync with the string.

The alternative the code suggests is to parse once in the constructor and keep an enum field next to the string. That would not work well, because the `type` field is public and `FlowRule` objects are also built through `flowRuleWithType`. A second field would be one more thing to keep consistent. The parse is a handful of `equals` calls, so computing it each time is cheap.

Once a rule can report its type, filtering is natural. I want `getRulesOfType(FlowRuleType)` next to `getRules()`. Unlike `getRules()`, which returns the live list, it should return a fresh `ArrayList` holding the matching rules in their original order. Callers can then modify the result without touching the assignment's own rules. Alongside `hasFlowRules()` I want `hasFlowRulesOfType(FlowRuleType)`, which stops at the first match and returns false when nothing matches. An empty `flowRules` gives an empty list and false, consistent with `hasFlowRules()` returning false in that case.

For building rules, `flowRuleWithType(String, Reference)` exists today. It returns null when the string is empty or the reference is null, and it throws on a null string. A typed overload taking `FlowRuleType` can delegate to it through `stringFromType`, so the null-reference behaviour carries over unchanged. One subtlety: `stringFromType(FlowRuleTypeNotDefined)` yields "Not Defined". That string is not empty, so the typed overload will happily build a rule whose type string is "Not Defined". I think that is correct, not a bug. The task manager already treats exactly that string as the marker for not-defined rules when it filters, and `typeFromString("Not Defined")` falls through to `FlowRuleTypeNotDefined`. I will note the stored value in a comment on the overload. A null enum makes `stringFromType` switch on null and throw `NullPointerException`, mirroring how the string overload throws on a null string.

Adding an overload with the same name raises the question of ambiguity. A call with a literal `null` first argument would stop compiling. Such a call already throws at runtime in the existing method, so no working caller can be doing that. Existing calls with a `String` argument resolve exactly as before.

Edge cases for the typed accessors are worth being precise about. A rule whose `type` is null maps to `FlowRuleTypeNotDefined`, because `typeFromString` returns that for null. So does any unknown spelling, including case variants. Matching is exact, so "Complete-Success" parses as not defined, while "complete-success" parses as `FlowRuleTypeCompletionSuccess`. So `getRulesOfType(FlowRuleTypeNotDefined)` collects the malformed or unset rules as well as rules built explicitly with the not-defined type. I will say so in a comment on the filter, since a caller might otherwise expect only the explicit ones.

Two examples make the behaviour concrete. Take an assignment whose `c_flow_rules` holds two documents, with `c_type` values "complete-success" and "partial-complete". Today `getRules()` returns both, and `getType()` gives those two strings. With the new lines, each rule's `getRuleType()` returns `FlowRuleTypeCompletionSuccess` and `FlowRuleTypePartialComplete` respectively. `getRulesOfType(FlowRuleTypeCompletionSuccess)` returns a one-element list with the first rule. `hasFlowRulesOfType(FlowRuleTypeCompletionFailure)` returns false. For the builder, `flowRuleWithType(FlowRuleType.FlowRuleTypeCompletionFailure, ref)` produces a rule whose `type` is "complete-failure". The same call with a null `ref` returns null, exactly as the string version does.

Nothing else in the file changes behaviour. The constructor still stores the raw string, `getRules()` still returns the live list, and the schedule parsing is untouched. The constructor comment currently says the type "is not checked against FlowRuleType". That stays true at construction time, but it should now point readers at `getRuleType()`, so I will adjust it.

Tests should pin down a few things:
- The round trip from each `FlowRuleType` through the typed builder and back via `getRuleType()`.
- `NotDefined` yielding the string "Not Defined" and parsing back to `NotDefined`.
- A null or miscased type string reporting `NotDefined`.
- `getRulesOfType` preserving order and returning a list whose modification leaves `getRules()` unaffected.
- `hasFlowRulesOfType` being false on an assignment with no rules.

@@ -127,7 +127,8 @@
                 final FlowRule flowRule = new FlowRule();
                 // Each rule must carry c_type and c_dependency; a missing key throws
                 // NullPointerException. The type is kept as the raw string and is not checked
-                // against FlowRuleType.
+                // here; FlowRule.getRuleType parses it on demand, giving FlowRuleTypeNotDefined
+                // for null or unknown strings.
                 flowRule.setType((String) properties.get("c_type").getValue());
                 flowRule.setDependency((Reference) properties.get("c_dependency").getValue());
                 flowRules.add(flowRule);
@@ -161,6 +162,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * create a flow rule with a typed rule type and a dependency
+     *
+     * @param type a flow rule type
+     * @param reference a reference
+     *
+     * @return a flow rule, or null when reference is null
+     */
+
+    public static FlowRule flowRuleWithType(@NonNull FlowRuleType type, Reference reference) {
+        // The type is stored as its string key, so FlowRuleTypeNotDefined is stored as
+        // "Not Defined"; a null type throws NullPointerException.
+        return flowRuleWithType(stringFromType(type), reference);
     }
 
     /**
@@ -385,6 +401,26 @@
     }
 
     /**
+     * get the flow rules of a given type
+     *
+     * @param type a flow rule type
+     *
+     * @return a new list of the matching flow rules, in their original order
+     */
+
+    @NonNull
+    public List<FlowRule> getRulesOfType(@NonNull FlowRuleType type) {
+        // Rules whose type string is null or unknown count as FlowRuleTypeNotDefined.
+        final List<FlowRule> matching = new ArrayList<>();
+        for (FlowRule rule : flowRules) {
+            if (rule.getRuleType() == type) {
+                matching.add(rule);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * get a TaskFlowScheduleType type
      *
      * @return a TaskFlowScheduleType
@@ -436,6 +472,23 @@
     }
 
     /**
+     * does this flow have rules of a given type
+     *
+     * @param type a flow rule type
+     *
+     * @return {@code TRUE} if at least one rule has this type
+     */
+
+    public boolean hasFlowRulesOfType(@NonNull FlowRuleType type) {
+        for (FlowRule rule : flowRules) {
+            if (rule.getRuleType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * represent a flow rule
      */
 
@@ -475,6 +528,16 @@
         }
 
         /**
+         * get the flow rule type as a FlowRuleType
+         *
+         * @return the parsed flow rule type, FlowRuleTypeNotDefined when null or unknown
+         */
+
+        public FlowRuleType getRuleType() {
+            return typeFromString(type);
+        }
+
+        /**
          * set a dependency
          *
          * @param dependency a dependency reference
